The message hub fills its "latest message time" labels only once, when the screen is created. After a user opens a message list and comes back, or new reminders arrive while the hub is in the background, the times stay stale until the activity is recreated. The labels should show current cache values whenever the screen is visible again.

Today `setupViews` looks up `mSystemTime` and `mLiveTime` and sets their text once, from `RemindMsgCacheApi.getMsgLatestTime(1)` and `getMsgLatestTime(2)`. The inline comment says the labels keep these creation-time values until the activity is recreated, and the class header says they are not refreshed on resume. `onResume` only reports page analytics.

The typical path is: tap an entry, go to `SystemOrLiveMessageActivity`, then press back. That resumes this activity without calling `onCreate` again. In between, the cache may change, for example because new reminders arrive or because reading marks things. The hub then keeps showing whatever was true when it was first opened.

I will move the two `setText` calls into a small private method and call it from `onResume`. The view lookups stay in `setupViews`. An alternative would be to refresh right after each click, in `onClick`, but that runs before the user has even seen the list. It also misses changes that arrive from outside this screen. Resuming is the moment the labels become visible again, so it is the natural place.

The first display behaves as before. `onResume` always follows `onCreate`, so by then the views are already bound, and the labels get the same values they would have had. The new method passes `MESSAGE_SYSTEM` and `MESSAGE_LIVE` instead of the bare literals 1 and 2. The values are identical, so the cache receives the same keys. Because the old comment about creation-time values stops being true, it goes away, and the class header is corrected to say the labels are refilled on every resume.

Example: suppose the hub opens while the cache reports time A for system messages. The user visits the system list, and meanwhile the cache's latest system time becomes B. On return, the current code still shows A. With the refresh, `onResume` reads the cache again and shows B.

A test should open the hub and change the cached latest time for one category. It should then simulate leaving and resuming the screen and check that the matching label now shows the new value. The other label should be unchanged.

@@ -4,7 +4,8 @@
  * activity as its view. A tap asks the presenter to navigate, and the view's jumpTo methods open
  * SystemOrLiveMessageActivity with MESSAGE_TYPE set to MESSAGE_SYSTEM or MESSAGE_LIVE. After the
  * presenter call, the tapped category's cached messages are marked read. The time labels are
- * filled once during onCreate and are not refreshed on resume.
+ * refilled from RemindMsgCacheApi on every resume, so they follow changes made while the
+ * activity was in the background.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -70,6 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshMessageTimes();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
@@ -111,10 +113,15 @@
         mSystemTime = (TextView) findViewById(R.id.ac_msg_system_message_time);
         //直播消息的时间
         mLiveTime = (TextView) findViewById(R.id.ac_msg_live_message_time);
-        // The literals 1 and 2 have the same values as MESSAGE_SYSTEM and MESSAGE_LIVE. The labels
-        // keep these creation-time values until the activity is recreated.
-        mSystemTime.setText(RemindMsgCacheApi.getMsgLatestTime(1));
-        mLiveTime.setText(RemindMsgCacheApi.getMsgLatestTime(2));
+    }
+
+    /**
+     * Reads the latest message time of each category from the cache and shows it in the labels.
+     * Called on every resume so the labels reflect messages that arrived or were read meanwhile.
+     */
+    private void refreshMessageTimes() {
+        mSystemTime.setText(RemindMsgCacheApi.getMsgLatestTime(MESSAGE_SYSTEM));
+        mLiveTime.setText(RemindMsgCacheApi.getMsgLatestTime(MESSAGE_LIVE));
     }
 
     @Override
